The threads column definitions have two rough edges. TABLE_CREATER_MAP is public and static, but it stays empty until something calls getTableMap, so code that reads it directly gets nothing, and every call refills the same shared map. Callers that read rows fetched with PROJECTION also have to hard-code positions like 9 for the unread count, which breaks quietly if the projection order changes.

The map should hold all eighteen definitions as soon as the class loads. Each projection position should also have a named constant, so cursor reads stop depending on bare numbers.

Today the class declares TABLE_CREATER_MAP as a public static final HashMap and fills it only inside getTableMap. That method runs eighteen put calls and returns the map. The header comment admits the gap: reading the map before the first call finds it empty. Each later call writes the same fixed keys again. The definitions are constant, so this refill is only repeated work, but any code that looks at the map as data is at the mercy of call order.

The other gap concerns PROJECTION. Its javadoc says cursor indexes follow the array order, with index 9 being unread_count. ThreadsDao passes PROJECTION to several queries. Callers therefore likely read columns either through getColumnIndex lookups or through bare numbers. Nothing in the class ties a number to a column, so a reordering of PROJECTION would shift every number silently, with no compile error.

For the map, I want the definitions filled once, at class initialisation. A static initializer placed where getTableMap's body now sits does this. The put lines keep their two-tab indentation, the comments beside them stay true, and the map declaration comes earlier in the class, so it exists before the block runs. getTableMap becomes a plain accessor that returns TABLE_CREATER_MAP. Its signature and @Override stay, so the base class still gets the same map with the same eighteen entries.

The code suggests another route: keep filling lazily inside getTableMap and add a guard such as "if empty, fill". I prefer the static block. The JVM runs class initialisation exactly once and under its own lock. A lazy check on a plain HashMap would add a race between threads, and the declaration would still sit next to an empty map. Switching to an ordered map or rebuilding PROJECTION from the map is also tempting, but that could change the column order of a freshly created table. I leave that alone, since saved databases may depend on it.

For the positions, I add one int constant per PROJECTION entry, named after the column with an INDEX_ prefix. INDEX_ID is 0, INDEX_SENDER_MIMIER is 1, and so on through INDEX_TEMPORARY at 17. The numbers follow the array exactly as it stands, including SENDER_NAME at 15 between GROUP_MEMBERS and GROUP_TYPE, even though SENDER_NAME is declared third among the String constants. They sit directly under PROJECTION so anyone editing the array sees them. The PROJECTION javadoc now points at them, and INDEX_UNREAD_COUNT replaces the bare "index 9" example. The header comment has to change too, because its statement that the map is filled only inside getTableMap becomes false.

Two examples. First, code reads TABLE_CREATER_MAP.get(GROUP_TYPE) before anyone has called getTableMap. Today that returns null and the map's size is 0. Afterwards it returns "integer default 1" and the size is 18. Second, a caller reading the unread count from a row fetched with PROJECTION calls cursor.getInt(INDEX_UNREAD_COUNT). That is getInt(9), the same column the javadoc already describes, now under a name.

One behavioural edge: the map stays a mutable HashMap, because I do not want to break anything that might write to it. Until now, if some code overwrote an entry, the next getTableMap call quietly restored the original. Afterwards such an overwrite would persist. I doubt anything does this, since the map is only meant to describe the schema, but it is the one observable difference besides the map being filled early. The order of entries the base class sees when iterating is unchanged. It is the same HashMap with the same keys and values, so its iteration order does not depend on when the puts happen.

Nothing outside this class has to change. TABLE_NAME, CONTENT_URI and PROJECTION keep their values, so DBProvider, ThreadsDao, ConversationActivity and RadioCacheHelper compile and behave as before. Callers can move to the new index constants one at a time.

A test should pin down two things. First, for every INDEX_ constant, PROJECTION at that position equals the matching column-name constant, and the highest index is PROJECTION.length - 1. Second, without calling getTableMap first, TABLE_CREATER_MAP has 18 entries, its key set equals the set of PROJECTION entries, and getTableMap returns the same instance. A third check worth keeping is that GROUP_NAME maps to "text default ''" and GROUP_TYPE to "integer default 1", so the move into the initializer keeps every definition.

@@ -1,8 +1,8 @@
 /*
- * Holds the threads table's name, column names, content URI and an 18-column projection.
- * getTableMap refills the name-to-definition map on each call, overwriting the same fixed keys.
- * The map is public and static but only filled inside getTableMap, so reading TABLE_CREATER_MAP
- * directly before the first call finds it empty.
+ * Holds the threads table's name, column names, content URI and an 18-column projection,
+ * together with a named cursor index for every projection column.
+ * The name-to-definition map is filled once when the class loads, so TABLE_CREATER_MAP can be
+ * read directly at any time; getTableMap returns that same map.
  */
 package com.obdato.mblog.db;
 
@@ -35,7 +35,8 @@
 			+ "/" + TABLE_NAME);
 	/**
 	 * Covers the same 18 columns as the map, in its own order. Cursor indexes follow this order
-	 * when it is the projection; for example, index 9 is unread_count.
+	 * when it is the projection; the INDEX_ constants below name each position, for example
+	 * INDEX_UNREAD_COUNT is 9.
 	 */
 	public static final String[] PROJECTION = {
 			 "_id", SENDER_MIMIER, PARTNER, PARTNER_AVATAR,
@@ -43,13 +44,34 @@
 			UNREAD_COUNT, GROUP_LEADER, GROUP_CHAT_PASSWORD, GROUP_CHAT_OWNER,
 			GROUP_NAME, GROUP_MEMBERS, SENDER_NAME, GROUP_TYPE,TEMPORARY };
 
+	/**
+	 * Cursor positions of the PROJECTION columns. Keep these in step with the array above.
+	 */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_SENDER_MIMIER = 1;
+	public static final int INDEX_PARTNER = 2;
+	public static final int INDEX_PARTNER_AVATAR = 3;
+	public static final int INDEX_PARTNER_NAME = 4;
+	public static final int INDEX_BODY = 5;
+	public static final int INDEX_ATTACHMENT = 6;
+	public static final int INDEX_ATTACHMENT_TYPE = 7;
+	public static final int INDEX_UPDATE_TIMESTAMP = 8;
+	public static final int INDEX_UNREAD_COUNT = 9;
+	public static final int INDEX_GROUP_LEADER = 10;
+	public static final int INDEX_GROUP_CHAT_PASSWORD = 11;
+	public static final int INDEX_GROUP_CHAT_OWNER = 12;
+	public static final int INDEX_GROUP_NAME = 13;
+	public static final int INDEX_GROUP_MEMBERS = 14;
+	public static final int INDEX_SENDER_NAME = 15;
+	public static final int INDEX_GROUP_TYPE = 16;
+	public static final int INDEX_TEMPORARY = 17;
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
 	}
 
-	@Override
-	protected Map<String, String> getTableMap() {
+	static {
 		TABLE_CREATER_MAP.put("_id",
 				"integer primary key autoincrement  not null");
 		TABLE_CREATER_MAP.put(SENDER_MIMIER, "text");
@@ -74,6 +96,14 @@
 		// The default here is 1, while the other integer columns of this table default to 0.
 		TABLE_CREATER_MAP.put(GROUP_TYPE, "integer default 1");
 		TABLE_CREATER_MAP.put(TEMPORARY, "integer default 0");
+	}
+
+	/**
+	 * Returns the shared map filled by the static initializer; every call hands back the same
+	 * 18 definitions.
+	 */
+	@Override
+	protected Map<String, String> getTableMap() {
 		return TABLE_CREATER_MAP;
 	}
 }
